The name screen decides which previous/next buttons, counter text and favorite icon to show in several places, and they follow different rules. The button handler applies a special case for exactly two names that shows "next" and hides "previous" whatever the page, including the last page. The swipe callback uses its own branches. The bookmark lookup for the icon is written out three times. Every way of reaching a page (the starting page, a swipe, a button press) should leave the counter, both buttons, the bottom bar and the favorite icon matching the page on screen.

Right now two separate pieces of code decide what the controls around the pager show, and they disagree. updateNavButtons runs after a previous or next press. Its own comment says that with exactly two names it shows next and hides previous on any page. Pressing next on page 0 of a two-name list lands on page 1, which is the last page, yet next is left visible and previous hidden. On the larger-list branch, page 0 hides previous and never turns next on. It relies on next already being visible from before.

The second rule set lives in onPageScrolled. It sets the "n/total" label from arg0 and cursor.getCount(), then repeats a similar branch on visibility. That copy compares the last index against arg0, while the page-0 test uses viewPager.getCurrentItem(). During a drag those two can point at different pages, so the outcome depends on which callback fired last. The label also only appears once the pager reports a scroll. Nothing in onCreate sets it, and nothing there sets the buttons either. The only thing onCreate initialises for the starting page is the favorite icon.

The favorite icon is handled on its own. onCreate and onPageSelected each run "select * from Bookmark where idfavorite=..." for the current id and pick favoriteicon or favoriteadd. The favorite click handler runs the same query a third time to decide between insert and delete.

I want one place that, given the page the pager reports, sets everything outside the pager. I'll call it refreshPageControls. It reads page = viewPager.getCurrentItem() and total = ids.size(). It sets countText to (page + 1) + "/" + total. With total at most 1 it hides both buttons and sets bottomLayout to GONE, which is what the old single-name branch did. Otherwise previous is visible exactly when page > 0 and next exactly when page < total - 1, and bottomLayout is VISIBLE. Last it picks the favorite icon from isBookmarked(ids.get(page)). isBookmarked runs the same Bookmark query as before, reports whether any row came back, and closes its cursor.

Why one method driven by selection rather than repairing both old copies? Keeping two copies is what caused the drift, and the scroll callback is the wrong trigger anyway. onPageScrolled fires many times during a drag and reports the left-hand page of the pair being drawn, not the chosen page. onPageSelected fires once when the pager commits to a new page. setCurrentItem triggers it synchronously whenever the item actually changes, so the button handlers and swipes both reach it. So onPageSelected becomes a single call to refreshPageControls, and onPageScrolled is left empty with a short comment. The listener interface requires the method, so it stays.

The previous and next click handlers lose their updateNavButtons calls. Their setCurrentItem already routes through onPageSelected. Their comment, which today only mentions the favorite icon, needs to say that the label, buttons, bottom bar and icon are all refreshed. Pressing a button at an end is not possible, because refreshPageControls hides that button. If a call did hit an end, setCurrentItem clamps to the same page, no selection fires, and the controls are already correct for that page.

The starting page needs explicit handling. The listener is attached after viewPager.setCurrentItem(position), so it never hears about that first selection. The block in onCreate that set only the favorite icon becomes a call to refreshPageControls, placed after the ids.isEmpty() check so ids.get(page) always has a row. Before the first layout, the pager clamps the requested item into range and stores it. getCurrentItem therefore already returns the page that will be shown, even if the "position" extra is larger than the list. The comment above that call changes from "icon" to "controls".

The favorite click handler keeps its toggle behaviour, the icons it sets, its SQL and its toasts. Only the existence check changes, from its own cursor to isBookmarked(ids.get(viewPager.getCurrentItem())). The matching c.close() at the end of that handler has to go, since there is no cursor there any more. The handler's comment about inserting when no row exists and deleting every matching row otherwise stays true.

The label switches from cursor.getCount() to ids.size(). The cursor field's comment already says those are equal because every row is copied. But it also says the field is kept because onPageScrolled reads it, which will no longer be true, so I'll reword it to describe the cursor as the query result whose row count equals ids.size(). The field itself stays, since removing things is not the aim here.

First example: two names, start at page 0, press next. Today updateNavButtons runs with ids.size() == 2, so next is VISIBLE and previous INVISIBLE on page 1. The label reads "2/2" only once onPageScrolled reaches page 1, and the buttons stay as updateNavButtons left them unless a scroll callback happens to override them. With the change, onPageSelected runs refreshPageControls with page 1 and total 2. The label reads "2/2", previous is VISIBLE, next INVISIBLE, and the icon reflects the second name's bookmark state.

Second example: five names, opened with position 4. Today onCreate sets only the favorite icon. The buttons keep the layout's defaults and the label is whatever the layout holds until the pager's first scroll callback. With the change, onCreate shows "5/5", hides next and shows previous right away. Opened at position 0 with five names, it shows "1/5", previous hidden and next visible, which is the same as what the old page-0 branch produced once next was already on.

Some things behave differently in ways a user could notice. The counter now changes when a page is chosen rather than partway through a drag. With two or more names the bottom bar is always VISIBLE, while before it was only ever set visible on middle pages. It was never hidden for lists with more than one name, so it probably showed already from the layout, and the result should look the same. A single name still hides both buttons and the bottom bar. The "n/total" text itself is unchanged for a settled page. The Muslim names list fragment launches this screen with a boy's selection, and the existing check that the first page reads "1/2" followed by the name and meaning should still see "1/2". refreshPageControls now sets the label in onCreate instead of waiting on a scroll callback.

A test should check that, for a two-name list, pressing next leaves previous visible, next invisible and the label "2/2", and pressing previous restores "1/2" with the visibilities swapped. It should also check that starting at the last index of a longer list shows next hidden without any swipe. For a single name, both buttons should be hidden and the bottom bar gone. Finally, bookmarking a name, moving away and coming back should show the filled icon, and a second tap should delete the row and restore the add icon.

@@ -55,8 +55,8 @@
 	BabyNameDbHelper dbHelper;
 	PrefsHelper settings;
 	/**
-	 * Kept as a field because onPageScrolled reads its row count for the "n/total" label. That
-	 * count equals ids.size(), since every row is copied.
+	 * The result of the name query. Every row is copied into the four lists, so its row count
+	 * equals ids.size(), which is the total the "n/total" label shows.
 	 */
 	Cursor cursor;
 	RelativeLayout bottomLayout, adsContainer;
@@ -69,32 +69,43 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	/**
-	 * Must run after setCurrentItem so that getCurrentItem already reports the new page. With
-	 * exactly two names it shows next and hides previous whatever the page, and with one name it
-	 * hides both. Otherwise, page 0 hides previous and leaves next alone, the last page hides
-	 * next, and any middle page shows both. Example: with 5 names, pressing next on page 3 reaches
-	 * page 4, which equals size-1, so next is hidden.
-	 */
-	private void updateNavButtons() {
-		if (ids.size() == 2) {
-			nextButton.setVisibility(View.VISIBLE);
-			previousButton.setVisibility(View.INVISIBLE);
-		} else if (ids.size() == 1) {
+	 * Brings every control outside the pager in line with the page getCurrentItem reports: the
+	 * 1-based "n/total" label, the previous and next buttons, the bottom bar and the favorite
+	 * icon. The starting page, swipes and button presses all come through here, so the controls
+	 * follow one rule. Previous shows on every page but the first and next on every page but the
+	 * last. A single name hides both buttons and the bottom bar. Example: with 5 names, page 4
+	 * shows "5/5", hides next and shows previous; with 2 names, page 0 shows "1/2", hides
+	 * previous and shows next.
+	 */
+	private void refreshPageControls() {
+		int page = viewPager.getCurrentItem();
+		int total = ids.size();
+		countText.setText((page + 1) + "/" + total);
+		if (total <= 1) {
 			previousButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
+			bottomLayout.setVisibility(View.GONE);
 		} else {
-			if (viewPager.getCurrentItem() == 0) {
-				previousButton.setVisibility(View.INVISIBLE);
-			} else {
-				if (ids.size() - 1 == viewPager.getCurrentItem()) {
-					nextButton.setVisibility(View.INVISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			previousButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+			nextButton.setVisibility(page < total - 1 ? View.VISIBLE : View.INVISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+		if (isBookmarked(ids.get(page))) {
+			favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
+		} else {
+			favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
+		}
+	}
+	/**
+	 * Counts the Bookmark rows whose idfavorite equals the given baby_names id. Any count above
+	 * zero means the name is bookmarked.
+	 */
+	private boolean isBookmarked(int id) {
+		Cursor c = database.rawQuery("select * from Bookmark where idfavorite='"
+				+ String.valueOf(id) + "'", null);
+		boolean found = c.getCount() != 0;
+		c.close();
+		return found;
 	}
 	@Override
 	public void onBackPressed() {
@@ -197,15 +208,9 @@
 			finish();
 			return;
 		}
-		// The starting page needs its icon set here, because the page-change listener is attached
-		// only afterwards and so never reports this first setCurrentItem.
-		Cursor c = database.rawQuery("select * from Bookmark where idfavorite='"+ String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null);
-		if (c.getCount() != 0) {
-			favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-		} else {
-			favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-		}
-		c.close();
+		// The starting page needs its controls set here, because the page-change listener is
+		// attached only afterwards and so never reports this first setCurrentItem.
+		refreshPageControls();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -213,49 +218,13 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The label is 1-based, so page index 2 out of 7 rows shows "3/7". A single name
-				// also hides bottomLayout, which is made visible again only in the middle-page
-				// branch.
-				countText.setText((arg0 + 1) + "/" + cursor.getCount());
-				if (ids.size() == 1) {
-					previousButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-					bottomLayout.setVisibility(View.GONE);
-				} else {
-					if (viewPager.getCurrentItem() == 0) {
-						previousButton.setVisibility(View.INVISIBLE);
-					} else {
-						if (ids.size() - 1 == arg0) {
-							nextButton.setVisibility(View.INVISIBLE);
-							previousButton.setVisibility(View.VISIBLE);
-						} else {
-							nextButton.setVisibility(View.VISIBLE);
-							previousButton.setVisibility(View.VISIBLE);
-							bottomLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// Nothing to do while the pages move: the controls follow the selected page,
+				// not the scroll offset.
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Counts the Bookmark rows whose idfavorite equals the new page's id. Any count
-				// above zero shows the filled icon.
-				Cursor c = database
-						.rawQuery(
-								"select * from Bookmark where idfavorite='"
-										+ String.valueOf(ids.get(viewPager
-												.getCurrentItem())) + "'",
-								null);
-				if (c.getCount() != 0) {
-					favoriteButton
-							.setBackgroundResource(R.drawable.favoriteicon);
-
-				} else {
-					favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-
-				}
-				c.close();
+				refreshPageControls();
 			}
 		});
 
@@ -266,13 +235,7 @@
 				// and shows the filled icon. Otherwise it deletes every matching row, so
 				// duplicates go together, and restores the add icon. Either way a short toast
 				// confirms the change.
-				Cursor c = database
-						.rawQuery(
-								"select * from Bookmark where idfavorite='"
-										+ String.valueOf(ids.get(viewPager
-												.getCurrentItem())) + "'",
-								null);
-				if (c.getCount() == 0) {
+				if (!isBookmarked(ids.get(viewPager.getCurrentItem()))) {
 					favoriteButton
 							.setBackgroundResource(R.drawable.favoriteicon);
 					database.execSQL("Insert into Bookmark (idfavorite,idlang) values ('"
@@ -292,7 +255,6 @@
 							"பிடித்தமானவைகளிலிருந்து நீக்கப்பட்டது",
 							Toast.LENGTH_SHORT).show();
 				}
-				c.close();
 			}
 		});
 
@@ -331,17 +293,15 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changing the page also fires onPageSelected, which refreshes the favorite icon
-				// for the new name.
+				// Changing the page fires onPageSelected, which refreshes the label, the
+				// navigation buttons, the bottom bar and the favorite icon for the new name.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-				updateNavButtons();
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				updateNavButtons();
 			}
 
 		});
